The setup code of the promotional activity dialog is harder to follow than its job warrants. The two button handlers each repeat the closing step, although joining must always close the dialog and count as reading the activity. Views needed only while the dialog is being built are held for its whole life, and the read-marking code tests for a missing activity that would already have failed earlier. Simplify this so that each rule is stated once and each value lives only where it is used. What users see, what is recorded and how the dialog is created must stay the same.

The dialog does five things in onCreate: it inflates a layout, puts an image, a title and a body into it, wires a close and a join button, registers a dismiss listener that records the activity as read, and sets the layout as the content of a window stretched to full screen. None of that is wrong today. The trouble is that the shape of the code hides the rules it follows, so a reader has to compare distant pieces to be sure of them.

The clearest case is the pair of buttons. Each has its own anonymous View.OnClickListener, and both begin with dismiss(). The join handler then opens PromoteActivity through ActivityUtil.next. A comment inside it explains that it goes through dismiss() like the close button, so that joining also marks the activity as read. The comment is there because two separate copies have to agree, and nothing in the code ties them together.

I want the shared step to exist once. A single local listener calls dismiss() unconditionally and then, only if the clicked view's id is R.id.dialog_btn_join, goes on to PromoteActivity. Both buttons receive that same listener. The rule that every button closes the dialog first then follows from the structure, and the comment can describe the reason for the order instead of pointing at a sibling handler.

Two small inputs show that this is equivalent. A tap on the close button runs dismiss() and nothing more under the present lines; under the new ones dismiss() runs, the id comparison is false, and the handler returns. A tap on the join button runs dismiss() and then ActivityUtil.next with PromoteActivity.class under the present lines; under the new ones dismiss() runs, the comparison is true, and the same call follows with the same arguments. The comparison is reliable because the view is looked up by that very id when the listener is attached.

I consider making the dialog class itself implement View.OnClickListener, which is common in Android code. It would put a public onClick on the dialog's type for the sake of two buttons, and that is more surface than the problem deserves. A local variable in onCreate keeps the handler next to the two lookups that use it. I also consider moving only the closing step into a helper called from both handlers, but that still leaves two places that must remember to call it.

The second awkwardness is the three view fields, mIvActivity, mTvActivityContent and mTvActivityTitle. They are assigned in onCreate, used once each in the same method, and never needed again. As fields they suggest that something updates the views later. The title and body lookups also sit well above their setText calls, with both click handlers and the dismiss listener in between.

Turning them into locals lets each lookup stand directly before its use. The image view keeps its SelectableRoundedImageView type, so the displayImage call resolves exactly as it does now. The two text views are found just before their text is set, which still happens before setContentView. For a bean titled "Open day", the present code stores the title view in a field and later sets "Open day" on it; the new code finds the same view from the same root and sets the same text. Only the distance between the two steps shrinks.

The third point is the test mActivityBean != null inside onDismiss. It looks like protection, but it cannot be false when the listener runs. The listener is registered after the image is requested with mActivityBean.getImg(), which already dereferences the bean. With a null bean, onCreate throws a NullPointerException there, before any listener exists, and it does so after my change as well. With a real bean the condition is always true. Dropping it changes no outcome and stops telling readers that a dialog without an activity is a supported state.

That argument holds only if the bean cannot become null between onCreate and dismissal, so I make the field final. The compiler then guarantees that the value onCreate has used is the one onDismiss reads. I leave mContext as it is, because nothing in this simplification rests on it.

Without the condition, what remains in onDismiss is fetching the ActivityInfoData DAO and passing it the bean's id. I move that into a private method named after its purpose, markActivityAsRead. The code otherwise sits inside an anonymous class inside onCreate, deep enough that a short call chain wraps over several lines. The call order stays the same: DataBaseHelper.getInstance(), then getDAO, then setHasReadPushActivity with the id. An activity with id 42 is recorded as 42 either way. I keep setOnDismissListener and do not override dismiss(), since the moment at which the record is written should not move.

The inflater lookup can shrink too. Asking the context for LAYOUT_INFLATER_SERVICE and casting is what LayoutInflater.from does for the same context, so I use that. I deliberately stay with inflating against a null root and passing the finished view to setContentView. Handing the layout resource straight to setContentView looks shorter still, but then the layout's root is inflated against a parent and its own layout parameters start to count, which could alter how the dialog is sized. The inflater taken from the dialog's window is also out, because it probably carries the dialog theme and not the theme of the passed context.

The parent and teacher home fragments both create this dialog through its constructor. I touch neither its signature nor any other accessible member, so they need no change. The description at the top of the class says that both buttons call dismiss(); I reword it to mention the shared click listener, because that is now the reason both paths end in the dismiss listener. The window is still stretched to MATCH_PARENT in both directions after the content is set.

A test worth having would show the dialog with a known bean and check that the title and body text appear. It would then tap each button on a fresh dialog. Close should dismiss it, record the bean's id once and start nothing; join should dismiss it, record the same id once and start PromoteActivity. The dismiss callback is probably delivered through the main thread's message queue, so the test should let that queue drain before looking at the record. Dismissal by the back key, where the dialog allows it, belongs in the same set, since it reaches the listener without passing through either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed promotional activity in a themed dialog, with an image, a title and a body taken
  * from an ActivityBean. onCreate inflates the layout, fills the views, wires the close and join
- * buttons and stretches the window to full screen. Both buttons call dismiss(), so both end in the
- * dismiss listener, which records the activity's id as read in the database.
+ * buttons and stretches the window to full screen. Both buttons share one click listener that calls
+ * dismiss() first, so both end in the dismiss listener, which records the activity's id as read in
+ * the database.
  */
 package com.midero.homeschool.user.widget;
 
@@ -28,13 +29,9 @@
 
 public class ActivityDialog extends Dialog {
 
-	private ActivityBean mActivityBean;
+	private final ActivityBean mActivityBean;
 
 	private Context mContext;
-
-	private SelectableRoundedImageView mIvActivity;
-	private TextView mTvActivityContent;
-	private TextView mTvActivityTitle;
 
 	private DisplayImageOptions options;
 
@@ -61,63 +58,48 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View bgRootView = inflater
+		View bgRootView = LayoutInflater.from(mContext)
 				.inflate(R.layout.layout_activity_dialog, null);
 
-		mIvActivity = (SelectableRoundedImageView) bgRootView
+		SelectableRoundedImageView ivActivity = (SelectableRoundedImageView) bgRootView
 				.findViewById(R.id.iv_activity_detail);
+		ImageLoader.getInstance().displayImage(mActivityBean.getImg(),
+				ivActivity, options);
 
-		mTvActivityContent = (TextView) bgRootView
-				.findViewById(R.id.tv_activity_content);
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
-		mTvActivityTitle = (TextView) bgRootView
-				.findViewById(R.id.tv_activity_title);
-
-		ImageLoader.getInstance().displayImage(mActivityBean.getImg(),
-				mIvActivity, options);
-
+			@Override
+			public void onClick(View v) {
+				// Both buttons close the dialog first, so joining also marks the activity as
+				// read through the dismiss listener set below.
+				dismiss();
+				if (v.getId() == R.id.dialog_btn_join) {
+					ActivityUtil.next((Activity) mContext,
+							PromoteActivity.class);
+				}
+			}
+		};
 		bgRootView.findViewById(R.id.dialog_btn_close).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-
+				buttonListener);
 		bgRootView.findViewById(R.id.dialog_btn_join).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Like the close button, this goes through dismiss(), so joining also
-						// marks the activity as read through the listener set below.
-						dismiss();
-						ActivityUtil.next((Activity) mContext,
-								PromoteActivity.class);
-					}
-				});
+				buttonListener);
 
 		// Mark the pushed activity as read once the dialog is closed
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mActivityBean != null) {
-					ActivityInfoData activityInfoData = (ActivityInfoData) DataBaseHelper
-							.getInstance()
-							.getDAO(ActivityInfoData.class);
-					activityInfoData.setHasReadPushActivity(mActivityBean
-							.getId());
-				}
+				markActivityAsRead();
 			}
 
 		});
 
-		mTvActivityTitle.setText(mActivityBean.getTitle());
-		mTvActivityContent.setText(mActivityBean.getContent());
+		TextView tvActivityTitle = (TextView) bgRootView
+				.findViewById(R.id.tv_activity_title);
+		tvActivityTitle.setText(mActivityBean.getTitle());
+		TextView tvActivityContent = (TextView) bgRootView
+				.findViewById(R.id.tv_activity_content);
+		tvActivityContent.setText(mActivityBean.getContent());
 		setContentView(bgRootView);
 
 		// Called after setContentView so the window fills the screen instead of taking the theme's
@@ -127,4 +109,11 @@
 
 	}
 
+	/** Records the id of the shown activity in the database, so that it counts as read. */
+	private void markActivityAsRead() {
+		ActivityInfoData activityInfoData = (ActivityInfoData) DataBaseHelper
+				.getInstance().getDAO(ActivityInfoData.class);
+		activityInfoData.setHasReadPushActivity(mActivityBean.getId());
+	}
+
 }
